Code that depends on the string passed through setRemote has no way to learn that it has changed, so interested parts of the app must keep calling getRemote and compare results. Let them register to be told the new value after each successful setRemote call, and unregister again. Registering the same listener twice should have no extra effect, and a failed set should tell nobody. If a listener throws, the others should still be told, and setRemote should then throw that exception itself. With nobody registered, setRemote should behave as it does today.

setRemote takes a string, hands it to a target reached through reflection and returns nothing. getRemote is the matching read. Between the two there is no signal: the companion holds string, context and lambda, but nothing that records who cares about the remote value. A component that reads the value once and builds something from it keeps using the old value after another component calls setRemote, unless it reads again at the right moment.

The natural place for the signal is setRemote itself, because a write made through this object passes through it. I keep a private set of functions that take a String, add one function to register and one to unregister, and notify the set at the end of setRemote. I considered reusing lambda, since it is already a callback, but it is a single lateinit slot of type AppCallback that probably has another purpose. Calling it from setRemote would also throw whenever it has not been assigned, which would break callers that work today.

Where the notification sits matters. The catch block in setRemote replaces a caught exception with its cause whenever there is one. If the listeners ran inside that try, a listener that throws an IllegalStateException with an IOException as its cause would surface as the bare IOException, which loses the exception the listener actually raised. So the notification goes after the try and catch. That position also gives the failure rule for free: both paths through the catch end in a throw, and a failure while fetching the target propagates before the try, so no listener hears about a value that was not accepted.

Take setRemote("staging") with one interested component. Under the present lines the target receives "staging", the call returns, and the component knows nothing until it calls getRemote. Under the new lines the same call passes "staging" to the target and then calls the registered listener with "staging" before it returns. With an empty set the loop has nothing to do and no failure is recorded, so existing callers get the same result and the same exceptions as before.

Now take two listeners, A and B, registered in that order, where A throws an IllegalStateException with the message "a". A plain loop would stop at A, and B would miss the value because of a fault it has nothing to do with. I therefore catch each failure, carry on, and throw the first one at the end, with later ones attached as suppressed exceptions. B receives "staging", and setRemote then throws the exception from A. The target already holds the new value at that point, so the comment on setRemote has to say that such an exception does not mean the set failed.

For the collection I choose CopyOnWriteArraySet. It ignores a second registration of an equal listener, iterates in registration order, and walks a snapshot, so a listener can unregister itself while it is being called. It also tolerates registration from another thread, which is likely for app-wide state. Writes copy the whole array, but I expect few listeners and rare registration.

Some limits remain. The listeners run on the thread that calls setRemote, so one that touches views has to switch threads itself. The set holds strong references for the life of the process, so a short-lived component must unregister, using the same function instance it registered. Setting an identical value still notifies, because comparing first would need an extra remote read that could fail. If a listener calls setRemote itself, listeners later in the order see the newer value first and the older one afterwards, so a listener that needs the latest state should call getRemote.

A test should pin down that a registered listener gets exactly the string passed, that double registration gives one call, and that an unregistered listener gets none. It should also check that a failing set notifies nobody, and that when A throws, B is still called and the caller receives the exception from A rather than its cause. The test will probably need a fake target behind ClassResolver, and it should unregister its listeners afterwards, since the set is shared by the whole process.

@@ -3,12 +3,15 @@
  * only through reflection. Each accessor gets that object from a static field of a class resolved
  * at run time, casts the field to ServiceLocator.InstanceProvider and calls provide. It then looks
  * up a method on that class and stores it in ClassResolver.methodCache under a fixed key, so later
- * calls skip the lookup. Reading context or lambda before they are assigned throws.
+ * calls skip the lookup. Reading context or lambda before they are assigned throws. Code that needs
+ * to follow the string can register a listener, which setRemote calls with each value that the
+ * object has accepted.
  */
 package app
 
 import android.content.Context
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class AppGlobals {
     companion object Bridge {
@@ -17,7 +20,12 @@
         lateinit var context: Context
         lateinit var lambda: AppCallback
 
+        // Iteration works on a snapshot, so a listener may unregister itself while being called.
+        private val remoteListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
         // Calls the hidden target's setter through reflection, caching the looked-up method.
+        // Listeners are called afterwards on the same thread. An exception from a listener reaches
+        // the caller, but the target already has the new value by then.
         fun setRemote(onfidoProdURL: String) {
             // The target is fetched on every call and outside the try, so a failure here
             // propagates unwrapped.
@@ -41,6 +49,38 @@
                     throw cause
                 }
                 throw e
+            }
+            // Outside the try, so that a listener's exception is not replaced by its cause.
+            notifyRemoteListeners(onfidoProdURL)
+        }
+
+        // Registers a listener for values passed to setRemote. Registering it again has no effect.
+        // The listener is held strongly until it is removed.
+        fun addRemoteListener(listener: (String) -> Unit) {
+            remoteListeners.add(listener)
+        }
+
+        // Expects the same function instance that was registered; unknown listeners are ignored.
+        fun removeRemoteListener(listener: (String) -> Unit) {
+            remoteListeners.remove(listener)
+        }
+
+        // Calls every listener even if one fails, then throws the first failure.
+        private fun notifyRemoteListeners(value: String) {
+            var failure: Throwable? = null
+            for (listener in remoteListeners) {
+                try {
+                    listener(value)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
